The foot of the wall brace does not look seated. The beam's lower end is cut square, so leaning it lifts the heel clear of the foot plate and leaves an open wedge, and the chock stands behind without touching the beam. Close that opening, with the chock bearing on the beam and no flickering where they overlap. The existing texture image must keep working.

The published lean and wall and foot positions should also be what place the parts. Today, changing them leaves the model where it was. Beam, plate and pad must otherwise stay put.

The beam is a box four units square in section, turned about the centre of its lower end. That pivot lies at FOOT_Y, which is 23, and at z 8.8, exactly on the top of the foot plate. Up is negative y here and the wall is on the negative z side, so the lean carries the head towards the wall. It also tips the square-cut lower end: the edge nearer the wall, the toe, goes down and the far edge, the heel, comes up.

With the present numbers the movement is half the section times the sine of 28 degrees, about 0.94 units. The toe ends near y 23.94, inside a plate that spans 23 to 24, so it is hidden and harmless. The heel ends near y 22.06 and z 10.57, nearly a whole unit above the plate. From z 8.8 back to the heel there is a wedge of empty space under the beam that can be seen from the side and from behind.

The chock ought to deal with that, but it starts at z 10.8. It misses the heel by about 0.23 units, and because the back of the beam slopes away towards the wall, the distance grows to about 0.8 at the chock's top, y 21. So it neither fills the wedge nor holds the beam.

I considered fixing this from the beam's side. Lowering the pivot until the heel rests on the plate, or lengthening the box past the pivot, pushes the toe further down as well. It has only about 0.06 units left before the underside of the plate, so either route sends it out through the bottom. It would also move the head against the pad or alter the beam's texture layout. The beam is where it should be; the chock is not.

Starting the chock at the foot pin is enough. The wedge begins at the pin, reaches back by half the section times the cosine of the lean, and is as high as half the section times the sine. Neither can exceed half the section, which is 2, and the chock is already 2 high and 2 deep. Its present size therefore covers the opening at any lean, with no trigonometry needed to place it.

The catch is that the chock is as wide as the beam, from -2 to 2. Once the two overlap, their side faces share a plane and would flicker against each other. Making the box wider would change its unwrapped patch, and the image probably has nothing painted beyond the present one. A CubeDeformation grows the drawn box while the texture coordinates still come from the nominal size, so I swell the chock by a quarter unit. That is less than the half unit by which the clamps stand proud, so it still reads as a small block.

With the swell, the chock covers z 8.55 to 11.05, y 20.75 to 23.25 and x -2.25 to 2.25. The heel at z 10.57 and y 22.06 is inside it, as is the whole wedge. Its bottom goes a quarter unit into a plate one unit thick, so it does not show underneath, and its back stays short of the plate's far edge at 12.8. A bare strip of plate appears behind the chock, which is the visible price of moving it.

The second half of the problem is that the placement ignores the constants that claim to describe it. The pose uses 8.8 and 0.4886922 directly, the plate starts at a literal 4.8, and the pad's back is a literal -8.75. If I set LEAN to 20 today, the beam still leans 28 degrees. Taking the angle from LEAN, beam, plate and chock from FOOT_Z and the pad from WALL_Z makes that change real: at 20 degrees the heel lifts about 0.68 units and the chock still covers it.

At the current values this moves nothing except the chock. Converting 28 degrees gives 0.4886922 to seven decimals, FOOT_Z less half the plate is 4.8, and WALL_Z plus the small clearance is -8.75. The part names, the texture offsets and the public constants keep their names and values. The layer is registered through LAYER and createLayer, and the renderer builds the model from that same layer, so neither needs to change.

The constants still have to be chosen together. At 20 degrees with the same length and pins, the head's leading edge stops near z -3.3, while the front of the pad is at -6.75, so LENGTH or FOOT_Z would need adjusting too. Above 30 degrees the toe drops more than a unit and leaves the plate. I state both limits beside the constants instead of solving for one value, because which one should give way is a design choice. The pad's height also remains its own number.

A test should bake the layer, apply the beam's pose to the two lower edges of its box, and check that the heel lies within the chock and the toe lies above the plate's underside. It should also check that the chock's sides are outside the beam's, and that the plate and pad keep their present bounds. The flicker and the look of the stretched chock texture still need checking in the game, from both sides and from behind.

@@ -8,6 +8,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -16,8 +17,8 @@
 
 /**
  * The defence wall brace as a lean-to shore: one diagonal beam of {@link #LENGTH} units, leaning
- * {@link #LEAN} degrees, with its bottom on a foot plate. Two clamps ring the beam; a chock sits on
- * the foot, and a pad rests against the wall.
+ * {@link #LEAN} degrees, with its bottom on a foot plate. Two clamps ring the beam; a chock on the
+ * foot fills the opening under the beam's heel, and a pad rests against the wall.
  *
  * Rendering rotates about Y ({@code YP(180 - yaw)}) and then mirrors with {@code scale(-1,-1,1)}
  * ({@link WallBraceRenderer}).
@@ -29,10 +30,32 @@
     public static final int TEXTURE_HEIGHT = 64;
 
     // ── the lean-to geometry ──
-    /** The wall pin's z and the foot pin's z. */
+    /**
+     * The wall pin's z and the foot pin's z. The pad is placed from the first; the beam, the foot
+     * plate and the chock are placed from the second.
+     */
     public static final float WALL_Z = -8.8f, FOOT_Z = 8.8f;
-    /** Foot height, beam lean in degrees, and beam length. */
+    /**
+     * Foot height, beam lean in degrees, and beam length. Choose these together with the pins:
+     * the beam's head has to reach the pad.
+     */
     public static final float FOOT_Y = 23f, LEAN = 28f, LENGTH = 30f;
+    /** Half the beam's square section. */
+    private static final float BEAM_HALF = 2f;
+    /**
+     * Half the foot plate's side, and its thickness. The beam's toe sinks BEAM_HALF * sin(LEAN)
+     * into the plate, so a lean above 30 degrees would come out underneath.
+     */
+    private static final float PLATE_HALF = 4f, PLATE_THICKNESS = 1f;
+    /**
+     * The chock's height and depth. The beam's heel ends BEAM_HALF * sin(LEAN) above the plate and
+     * BEAM_HALF * cos(LEAN) behind the foot pin, so this size covers the opening at any lean.
+     */
+    private static final float CHOCK_SIZE = BEAM_HALF;
+    /** Grows the chock on every side, so its faces do not share a plane with the beam's sides. */
+    private static final CubeDeformation CHOCK_SWELL = new CubeDeformation(0.25f);
+    /** Clearance between the wall pin and the back of the pad. */
+    private static final float PAD_CLEARANCE = 0.05f;
 
     // ── texture offsets ──
     private static final int[] T_BEAM  = {0, 0};      // the diagonal beam
@@ -42,6 +65,10 @@
     private static final int[] T_CLAMP = {16, 0};     // the two clamps
     private static final int[] T_PAD   = {36, 0};     // the wall pad
     private static final int[] T_FOOT  = {16, 16};    // the ground foot plate
+    /**
+     * Laid out for the chock's size before CHOCK_SWELL; the swell stretches the patch and does not
+     * enlarge it.
+     */
     private static final int[] T_CHOCK = {16, 26};    // the foot's chock
 
     /**
@@ -64,23 +91,28 @@
         PartDefinition root = mesh.m_171576_();
 
         // beam — pivots at its foot end and extends LENGTH units up its local -Y, tilted by LEAN.
+        // The end is cut square, so the tilt sinks its toe into the plate and lifts its heel.
         PartDefinition b = root.m_171599_("beam",
-            at(T_BEAM).m_171481_(-2f, -LENGTH, -2f, 4f, LENGTH, 4f),
-            PartPose.m_171423_(0f, FOOT_Y, 8.8f, 0.4886922f, 0f, 0f)); // 28°, rad
+            at(T_BEAM).m_171481_(-BEAM_HALF, -LENGTH, -BEAM_HALF,
+                2f * BEAM_HALF, LENGTH, 2f * BEAM_HALF),
+            PartPose.m_171423_(0f, FOOT_Y, FOOT_Z, (float) Math.toRadians(LEAN), 0f, 0f));
         // The two clamps ring the beam, 10 and 22 units up from the pivot.
         b.m_171599_("clamps",
             at(T_CLAMP).m_171481_(-2.5f, -10f, -2.5f, 5f, 2f, 5f)
                 .m_171514_(T_CLAMP[0], T_CLAMP[1]).m_171481_(-2.5f, -22f, -2.5f, 5f, 2f, 5f),
             PartPose.f_171404_);
 
-        // foot (ground plate) with the chock on top of its far end.
+        // foot (ground plate, centred on the foot pin) with the chock on top; the chock runs back
+        // from the pin, under the beam's lifted heel.
         root.m_171599_("foot",
-            at(T_FOOT).m_171481_(-4f, FOOT_Y, 4.8f, 8f, 1f, 8f)          // plate
-                .m_171514_(T_CHOCK[0], T_CHOCK[1]).m_171481_(-2f, FOOT_Y - 2f, 10.8f, 4f, 2f, 2f),   // chock
+            at(T_FOOT).m_171481_(-PLATE_HALF, FOOT_Y, FOOT_Z - PLATE_HALF,
+                    2f * PLATE_HALF, PLATE_THICKNESS, 2f * PLATE_HALF)   // plate
+                .m_171514_(T_CHOCK[0], T_CHOCK[1]).m_171488_(-BEAM_HALF, FOOT_Y - CHOCK_SIZE, FOOT_Z,
+                    2f * BEAM_HALF, CHOCK_SIZE, CHOCK_SIZE, CHOCK_SWELL),   // chock
             PartPose.f_171404_);
         // wall pad
         root.m_171599_("pad",
-            at(T_PAD).m_171481_(-3.5f, -9f, -8.75f, 7f, 10f, 2f),
+            at(T_PAD).m_171481_(-3.5f, -9f, WALL_Z + PAD_CLEARANCE, 7f, 10f, 2f),
             PartPose.f_171404_);
 
         return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
